Once a program replaces one of the built-in GUI colours or fonts, or removes it, there is no way back to the value it started with. A screen that lets a user try another control font or text colour has to know the original itself, including a font size that differs by platform. Callers should be able to return a single key, or all built-in keys together, to the starting values. Values stored under other keys must survive, a key without a built-in value should be reported as such, and existing lookups, puts and removals must behave as they do now.

The registry holds one table, `resources`, and `initDefaults` writes its thirteen starting values straight into it. A caller's `put` writes into the same table under the same key. After that the starting value is gone from the registry, because nothing else holds a reference to it on the caller's behalf. The lazy loading protects a caller's value from the defaults, but nothing protects the defaults from the caller.

The font entries show why a caller cannot sensibly work around this. "Control Font" is a plain Dialog font from `FontSets` whose size is 13 when `Env.isSolaris` is true and 11 otherwise. Code that wants to undo a change to it has to repeat that condition, or fetch and keep the old font before its first `put`. The colours are easier to name, yet a caller still has to know that "Highlited Text Color" means `SystemColor.textHighlightText`.

Removal has the same gap. Taking a key out once the defaults are loaded leaves it absent, and the typed getters then answer null. Someone might expect removal to uncover the starting value, but it does not, and I don't want to change that meaning quietly. A caller may rely on a removed key being missing, so restoring has to be an explicit request of its own.

The plan is a second table, `defaults`, that belongs to `initDefaults` alone. The thirteen entries go into it, and then one `putAll` copies them into `resources`. Lookups and puts keep working on `resources`, so they need no new logic. The order inside `initDefaults` still matters: `isInit` becomes true only after the copy, so the flag keeps meaning that every default is stored.

The tempting shortcut is to run `initDefaults` again whenever someone wants the starting values. That would do for resetting everything, but it cannot reset a single key without overwriting the other twelve. It would also ask `FontSets` for the fonts again. Keeping the values from the first load is simpler and means that a restored key gives back the very object it gave at the start.

Another possibility is to layer the tables, with `get` looking among the overrides first and then falling back to the defaults. I reject that because removing a default key would then expose the default again instead of leaving the key absent, unless removal left some marker behind. Copying into the live table avoids the question and keeps the existing result.

Two entry points cover the need. `restoreDefault` takes one key, stores its default again and returns true. `restoreDefaults` copies the whole `defaults` table over `resources`. Both load the defaults first if that has not happened yet, in the same way as `put`. On a fresh registry `restoreDefaults` therefore copies the entries twice, which is harmless and not worth a separate branch.

A key with no default needs a decision. Suppose a program stores its own colour under "Grid Line" and then calls `restoreDefault("Grid Line")`. Deleting the entry could be argued for, since the key was absent at the start, but throwing away the caller's only copy is a nasty surprise. I return false and leave the entry alone. `restoreDefaults` follows the same rule, because `putAll` touches only the keys it brings.

Take "Control Font" on a platform where `Env.isSolaris` is false. The first lookup gives a size 11 Dialog font; after a `put` of a size 14 font, lookups give size 14. With the present lines that is final unless the caller supplies another font. With the new ones `restoreDefault("Control Font")` returns true and the next lookup gives the size 11 font again. For "Tip Background", removed after loading, `getColor` gives null now and still will, until a restore puts `SystemColor.info` back.

Restoring changes what later lookups return and nothing more. Message boxes read "Control Background" as they are built, so a new one picks up the restored colour, while `PsqlTools` keeps the "Control Foreground" colour in a static field and will go on using whatever it read. Telling live components about a change would need a notification mechanism, which is a larger feature. I state the limit in the method's comment so that nobody expects an open window to repaint itself.

Several comments have to move with the behaviour. The header says that loading happens on the first get or put, and that a value put later is never overwritten by the defaults; both statements become too narrow once restoring exists. The comment on `remove` also measures time by the first get or put, so it should speak of the defaults being loaded and say that a key removed afterwards stays out until it is put or restored. The note on `put` can point to the way back.

A test should pin down a few things. After a `put` over "Text Color", restoring that key gives back the same object as the first lookup, and an override on "Window Background" made alongside it stays. A removed default key is null before the restore and present after it. An unknown key gives false and keeps its value, also through `restoreDefaults`. Restoring before any lookup must load the full set. Since the state is static, each case should finish by calling `restoreDefaults` and removing any key of its own.

@@ -1,9 +1,9 @@
 /*
  * A static registry that maps resource keys to GUI values such as colours and fonts, plus helpers
  * for finding a component's Frame or Dialog. Defaults taken from SystemColor and FontSets load
- * lazily on the first get or put, so a value put later is never overwritten by the defaults.
- * remove does not trigger that loading. The typed getters return null when a value is missing or
- * of another type.
+ * lazily on the first get, put or restore, so a value put later is overwritten by a default only
+ * when a caller asks for it with restoreDefault or restoreDefaults. remove does not trigger that
+ * loading. The typed getters return null when a value is missing or of another type.
  */
 package guitools;
 
@@ -29,26 +29,32 @@
 public final class UIResource
 {
 	private static Hashtable resources = new Hashtable(100);
+	/**
+	 * The starting values, filled only by initDefaults. put and remove work on resources and never
+	 * touch this table, so a default can always be restored from it.
+	 */
+	private static Hashtable defaults = new Hashtable(20);
 	private static boolean isInit = false;
 	/**
-	 * The control font size depends on Env.isSolaris. isInit is set only after every default is
-	 * stored.
+	 * Fills the defaults table and copies it into resources. The control font size depends on
+	 * Env.isSolaris. isInit is set only after every default is stored in both tables.
 	 */
 	private static void initDefaults()
 	{
-		resources.put("Control Background", SystemColor.control);
-		resources.put("Control Foreground", SystemColor.controlText); 
-		resources.put("Control Font", FontSets.getFont("Dialog", Font.PLAIN, Env.isSolaris?13:11));
-		resources.put("Window Background", SystemColor.window);
-		resources.put("Window Foreground", SystemColor.windowText);
-		resources.put("Tip Foreground", SystemColor.infoText);
-		resources.put("Tip Background", SystemColor.info);
-		resources.put("Tip Font", FontSets.getFont("Dialog", Font.PLAIN, 11));
-		resources.put("Inactive Text", SystemColor.textInactiveText);
-		resources.put("Text Color", SystemColor.windowText);
-		resources.put("Highlited Text Color", SystemColor.textHighlightText);
-		resources.put("Background of Text", SystemColor.text);
-		resources.put("Background of Hightlited Text", SystemColor.textHighlight);
+		defaults.put("Control Background", SystemColor.control);
+		defaults.put("Control Foreground", SystemColor.controlText);
+		defaults.put("Control Font", FontSets.getFont("Dialog", Font.PLAIN, Env.isSolaris?13:11));
+		defaults.put("Window Background", SystemColor.window);
+		defaults.put("Window Foreground", SystemColor.windowText);
+		defaults.put("Tip Foreground", SystemColor.infoText);
+		defaults.put("Tip Background", SystemColor.info);
+		defaults.put("Tip Font", FontSets.getFont("Dialog", Font.PLAIN, 11));
+		defaults.put("Inactive Text", SystemColor.textInactiveText);
+		defaults.put("Text Color", SystemColor.windowText);
+		defaults.put("Highlited Text Color", SystemColor.textHighlightText);
+		defaults.put("Background of Text", SystemColor.text);
+		defaults.put("Background of Hightlited Text", SystemColor.textHighlight);
+		resources.putAll(defaults);
 		isInit = true;
 	}
 	/**
@@ -77,7 +83,7 @@
 	}
 	/**
 	 * The defaults are loaded first, so a later initialization cannot replace the value stored
-	 * here.
+	 * here. A default replaced this way can be brought back with restoreDefault.
 	 */
 	public static void put(Object resourceKey, Object resourceValue)
 	{
@@ -86,6 +92,36 @@
 			initDefaults();
 		}
 		resources.put(resourceKey, resourceValue);
+	}
+	/**
+	 * Stores the default of one key again, whether it was replaced with put or taken out with
+	 * remove. Returns false and changes nothing if the key has no default. Only later lookups
+	 * see the restored value; components that already took the old one are not told.
+	 */
+	public static boolean restoreDefault(Object resourceKey)
+	{
+		if (!isInit)
+		{
+			initDefaults();
+		}
+		Object v = defaults.get(resourceKey);
+		if (v == null)
+		{
+			return false;
+		}
+		resources.put(resourceKey, v);
+		return true;
+	}
+	/**
+	 * Restores every key that has a default. Values stored under other keys are kept.
+	 */
+	public static void restoreDefaults()
+	{
+		if (!isInit)
+		{
+			initDefaults();
+		}
+		resources.putAll(defaults);
 	}
 	/**
 	 * Returns null both when the key is absent and when its value is not a Color.
@@ -134,8 +170,9 @@
 		Toolkit.getDefaultToolkit().beep();	
 	}
 	/**
-	 * This does not load the defaults, so removing a default key before the first get or put has
-	 * no lasting effect: the key returns when the defaults load.
+	 * This does not load the defaults, so removing a default key before they are loaded has no
+	 * lasting effect: the key returns when the defaults load. A default key removed after that
+	 * stays absent until it is put again or restored.
 	 */
 	public static void remove(Object resKey)
 	{
